The preview size chosen for the camera can have a different shape from the screen. The choice only adds up how far a size's width and height are from the turned screen size. On a 16:9 screen, a 4:3 size that happens to be close in pixels wins over a smaller 16:9 size, and the preview then looks squashed or stretched. The choice should keep to the sizes whose shape best matches the screen, and pick the nearest size only among those. When a size matches the screen exactly, it should still be chosen.

Today `findBestPreviewSize` walks the supported preview sizes once. For each one it computes `Math.abs(size.width - screen.x) + Math.abs(size.height - screen.y)` and keeps the size with the strictly smallest sum, starting from the current preview size. Nothing in that score looks at the ratio between width and height. A size of the wrong shape can beat one of the right shape just because its sides are closer in absolute pixels. `applyParameters` then sets that size as the preview size. A preview of a different shape from the screen surface is shown distorted, which is the visible flaw.

Take a 1080×1920 portrait screen. It arrives in `findBestPreviewSize` as 1920×1080, ratio about 1.778. Suppose the camera offers 1600×1200, 1280×720 and 640×480. The current scores are 320 + 120 = 440, then 1000, then 1280 + 600 = 1880. So 1600×1200 is picked. It is a 4:3 frame, and the 16:9 screen will stretch it sideways. The 1280×720 size has exactly the screen's shape and loses only because it is smaller.

The obvious fixes that the code suggests both have problems. I could rank by ratio difference first and by pixel difference second. But exact float ties between ratios are fragile, and a tiny size with a marginally better ratio would beat a large one that is only a hair off. I could also keep only sizes within a fixed tolerance of the screen ratio and fall back to the old score when none qualify. That drops back to distortion on tall screens: an 18:9 phone usually lists only 16:9 and 4:3 sizes, and none of them is within a small tolerance of 2.0.

What I will do is a two-step choice. The first pass finds the smallest ratio difference that any supported size reaches. The second pass runs the existing pixel-difference loop, but skips every size whose ratio difference exceeds that minimum by more than a small tolerance. The best shape on offer therefore always decides which sizes are eligible, even when nothing matches the screen exactly. Within that group, the old nearest-size rule still applies, with the same strict `<` comparison. On a tie, the size listed first still wins, so the existing comment about ties stays true.

For the tolerance I want something that groups 854×480 (about 1.779) with 1280×720 (1.778), but keeps 5:3 sizes like 800×480 (about 1.667) out of a 16:9 group. 16:9 and 5:3 lie about 0.11 apart, and 16:9 and 4:3 about 0.44. A tolerance of 0.05 sits comfortably below both gaps. I will hold it as a private static float constant, so no caller sees it. The ratio computation is needed in both passes, so I will put it in a small private static helper that divides width by height as floats and takes the absolute difference.

With the example above, the ratio differences are about 0.444, 0 and 0.444. The minimum is 0, so only sizes within 0.05 are weighed, and 1280×720 is chosen. For an 18:9 portrait screen of 1080×2160, the swapped size is 2160×1080 with ratio 2.0. With sizes 1920×1080, 1280×720 and 1600×1200, the old rule scores 240, 1240 and 560 + 120 = 680. That happens to pick 1920×1080. Under the new rule, the minimum ratio difference is about 0.222, reached by both 16:9 sizes. Both are eligible, 1920×1080 still scores 240 and wins, and the 4:3 size is excluded. When the camera offers 1920×1080 for a 16:9 screen, it still scores 0 and is chosen, as before.

As for edge cases, when `getSupportedPreviewSizes` returns null, the whole block is skipped and the current preview size is kept, as now. With an empty list, the first pass leaves the minimum at `Float.MAX_VALUE`, and the second loop has nothing to iterate, so the current preview size is again returned. Adding 0.05f to `Float.MAX_VALUE` stays at the maximum, so nothing overflows into infinity comparisons that matter. Screen height comes from `DisplayMetrics` and preview heights come from the camera, so a zero divisor is not a realistic concern here. The signature and the returned `Point` do not change, so `CameraManager` and `CameraPreviewHandler` keep reading `getCameraResolution()` exactly as before. Only the chosen value differs, and only on cameras where a wrong-shaped size used to win.

Several comments have to follow the new behaviour. The file header says the chosen size is the one with the smallest summed difference; it now needs to say that this holds among the sizes of the best-matching shape. The class javadoc says it sets "the preview size nearest the screen", which needs the same qualification. The example comment inside the loop should mention that a 4:3 size is left out before its pixel score counts. The comment in `initFromCamera` about swapping the sides stays correct, because the ratio is taken from the already swapped point.

A test should build parameters whose supported list contains 1600×1200, 1280×720 and 640×480, with a 1920×1080 target, and expect 1280×720. It should also check that an exact 1920×1080 entry still wins with that target. Another case should cover a 2160×1080 target against only 16:9 and 4:3 sizes and expect the largest 16:9 size. Two equally scored same-shape sizes should show that the first listed is kept. Finally, a null list should show that the current preview size is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * initFromCamera must run before applyParameters, because it fills cameraResolution, which
  * applyParameters sets as the preview size before turning the display 90 degrees. The chosen size
- * is the supported preview size with the smallest summed width and height difference from the
- * swapped screen size.
+ * is taken from the supported preview sizes whose aspect ratio is closest to the swapped screen
+ * size, and among those it is the one with the smallest summed width and height difference from
+ * the swapped screen size, so the preview is not stretched.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 /**
  * Reads the screen size and the camera's preview sizes once, and sets on each opened camera the
- * preview size nearest the screen, turned to portrait.
+ * preview size nearest the screen among those closest to the screen's shape, turned to portrait.
  */
 public final class DeviceConfig {
 
@@ -24,6 +25,12 @@
     public Point cameraResolution;
     public int previewFormat;
     public String previewFormatString;
+
+    /**
+     * How far, in width-to-height ratio, a preview size may stray from the closest ratio on offer
+     * and still be weighed by size. 16:9 and 5:3 lie about 0.11 apart, 16:9 and 4:3 about 0.44.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
 
     public DeviceConfig(Context context) {
         this.context = context;
@@ -55,11 +62,22 @@
         // sizes keeps it.
         Camera.Size best = parameters.getPreviewSize();
         if (sizes != null) {
+            float screenRatio = (float) screen.x / screen.y;
+            // The closest shape on offer decides which sizes are weighed at all, so a size of the
+            // wrong shape can't win just by being near the screen in pixels.
+            float bestRatioDiff = Float.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                bestRatioDiff = Math.min(bestRatioDiff, ratioDiff(size, screenRatio));
+            }
             int bestDiff = Integer.MAX_VALUE;
             for (Camera.Size size : sizes) {
+                if (ratioDiff(size, screenRatio) > bestRatioDiff + ASPECT_TOLERANCE) {
+                    continue;
+                }
                 // For example, a 1080×1920 portrait screen arrives as 1920×1080. A 1920×1080 size
-                // scores 0, while 1280×720 scores 640 + 360 = 1000. On a tie, the size listed
-                // first stays, since only a strictly smaller difference replaces it.
+                // scores 0, while 1280×720 scores 640 + 360 = 1000. A 1600×1200 size would score
+                // 440 but is left out, since its 4:3 shape is far from 16:9. On a tie, the size
+                // listed first stays, since only a strictly smaller difference replaces it.
                 int diff = Math.abs(size.width - screen.x) + Math.abs(size.height - screen.y);
                 if (diff < bestDiff) {
                     best = size;
@@ -85,4 +103,8 @@
     public String getPreviewFormatString() {
         return previewFormatString;
     }
+
+    private static float ratioDiff(Camera.Size size, float screenRatio) {
+        return Math.abs((float) size.width / size.height - screenRatio);
+    }
 }
